Loading page widgets always processes every component of the CMS page, and the caller gets every widget that results. A screen with room for only one or two cannot say so, and the remaining components are handled for nothing. Let callers of the interstitial, PDP and general page loads optionally limit how many widgets they receive, skipping components beyond that limit. Calls that give no limit must behave as today.

loadInterstitialWidgets and loadPdpWidgets only forward to getPageWidget, and none of the three takes anything that describes how much the screen can display. Inside getPageWidget, products?.forEach visits each component of the page, and nothing in the loop head looks at how many entries allWidgetModels already holds. The length of the result is therefore decided by whoever edits the CMS page. A screen that wants two widgets has to trim the list itself, after the work for the others is done. That work probably includes at least one product request per component, so the waste is more than some list handling.

I add a maxWidgets parameter to all three functions and check it at the top of the loop. Trimming the finished list just before onCompletion would be simpler, but it would only hide the surplus and still process every component. Limiting the components up front, with take on products, is also wrong: a component that produces no widget would use up a slot, and the caller could get fewer widgets than the page can supply. Comparing allWidgetModels.size with maxWidgets counts only widgets that were really collected. I also turn the forEach into a plain for loop, because break then states directly that the remaining components are skipped. Iterating over products.orEmpty() keeps the null case as it is, since a null products still means no iterations.

Take a page with four components where the second yields no widget, and a caller with room for two. Today all four are visited and the caller receives three widgets. With maxWidgets = 2, the first component brings the size to 1, the second leaves it at 1 and the third brings it to 2. The check before the fourth component then ends the loop, and the caller receives the widgets of the first and third components, in page order. Without the argument the limit is Int.MAX_VALUE, so all four are visited and the result is the same three widgets.

The position of the parameter matters. The checkout interstitial fragment and the product detail fragment both pass the callback as a trailing lambda, so onCompletion has to stay last, and maxWidgets goes directly before it with a default. Both calls then compile unchanged. A caller that passes the callback positionally inside the parentheses would break, so other uses of getPageWidget still have to be checked for that. A limit of zero or less stops the loop before its first component and gives an empty list, which is a reasonable reading of such a value and needs no separate rule.

A test should pin down that an omitted limit returns every widget, and that a limit of 2 on the page above returns the first and third widgets without touching the fourth component. It should also cover a limit larger than the number of available widgets, which must return all of them, and a limit of 0, which must return an empty list.

@@ -26,19 +26,31 @@
 
 class InsiderManager {
 
-    public fun loadInterstitialWidgets(scope: CoroutineScope, onCompletion: (List<WidgetModel>) -> Unit) {
-        getPageWidget(scope = scope, key = SDConfigKey.InsiderInterstitialHybrisPage, onCompletion = onCompletion)
+    /**
+     * Loads the widgets of the interstitial page, at most maxWidgets of them. By default all
+     * widgets of the page are delivered.
+     */
+    public fun loadInterstitialWidgets(scope: CoroutineScope, maxWidgets: Int = Int.MAX_VALUE, onCompletion: (List<WidgetModel>) -> Unit) {
+        getPageWidget(scope = scope, key = SDConfigKey.InsiderInterstitialHybrisPage, maxWidgets = maxWidgets, onCompletion = onCompletion)
     }
 
-    public fun loadPdpWidgets(scope: CoroutineScope, product: Product, onCompletion: (List<WidgetModel>) -> Unit) {
-        getPageWidget(scope = scope, product = product, key = SDConfigKey.InsiderPDPHybrisPage, onCompletion = onCompletion)
+    /**
+     * Loads the widgets of the PDP page for the given product, at most maxWidgets of them. By
+     * default all widgets of the page are delivered.
+     */
+    public fun loadPdpWidgets(scope: CoroutineScope, product: Product, maxWidgets: Int = Int.MAX_VALUE, onCompletion: (List<WidgetModel>) -> Unit) {
+        getPageWidget(scope = scope, product = product, key = SDConfigKey.InsiderPDPHybrisPage, maxWidgets = maxWidgets, onCompletion = onCompletion)
     }
 
     /**
      * A null or false consent skips all network work and delivers an empty list on the main
      * dispatcher.
+     *
+     * Components are handled in page order until maxWidgets widgets have been collected, and the
+     * remaining components are skipped. A component that yields no widget does not count towards
+     * the limit. A limit of zero or less delivers an empty list.
      */
-    public fun getPageWidget(scope: CoroutineScope, product: Product? = null, key: SDConfigKey, onCompletion: (List<WidgetModel>) -> Unit) {
+    public fun getPageWidget(scope: CoroutineScope, product: Product? = null, key: SDConfigKey, maxWidgets: Int = Int.MAX_VALUE, onCompletion: (List<WidgetModel>) -> Unit) {
         if (InsiderManager2.gdprConsent == true) {
             val pageId = ConfigReader.getStringConfig(key)
             Log.d("InsiderManager", "Calling getPDPListWidget pageId $pageId")
@@ -59,7 +71,13 @@
                 val allWidgetModels = mutableListOf<WidgetModel>()
 
                 val idRegex = Regex(ConfigReader.getStringConfig(SDConfigKey.CMSComponentInsiderCampaignIdRegex))
-                products?.forEach { component ->
+                for (component in products.orEmpty()) {
+                    // Checked before each component, so nothing is requested for widgets that the
+                    // caller has no room for.
+                    if (allWidgetModels.size >= maxWidgets) {
+                        break
+                    }
+
                     Log.d("InsiderManager", "Component ${component?.name ?: ""}")
                     if (component is ProductCarouselComponent) {
                         // Codes are separated by single spaces, so "A1 B2" gives ["A1", "B2"].
